Someone who confirms their email address in the mail app and returns to the sign-in screen can still be told it is unverified, because the screen trusts the locally held account. Returning should pick up the confirmation and go on to home without typing the password again.

When the screen starts with a signed-in user who is neither verified nor anonymous, onStart goes straight to the email_address_not_verified toast. That verdict comes from the FirebaseUser held on the device, and Firebase does not update that object when the link in the mail is opened elsewhere. So the person most likely to land in this branch, having just confirmed the address and switched back, gets the message although it is no longer true.

FirebaseUser has reload, which fetches the account from the server, so I call it in that last branch only and decide once it completes. Reloading ahead of every check would make a verified user wait on the network for an answer that is already good, and would put the anonymous clean-up behind a request it does not need. On completion I read firebaseAuth.currentUser again and don't look at whether the task succeeded: if the reload fails, for instance offline, the held account normally still says unverified and the toast appears as it does now. If the account is gone, currentUser is null and the same toast follows.

Take an account whose held flag is false while the server already says true. Today onStart shows the toast and the form stays; with the reload, isEmailVerified reads true and proceedToHome runs. With false on both sides the result is the toast in either case, only after the round trip.

The answer now arrives late, so I tie the listener to the activity, which drops it on stop; a person who has moved to another screen is not pulled to HomeActivity, and the next start asks again. A password sign-in can probably finish while the reload is under way, and then both could try to open HomeActivity, so proceedToHome returns early when the activity is already finishing. I leave the loading indicator out, since a listener dropped on stop would never dismiss it. A test should pin down the stale flag that turns true, the failed reload that still shows the toast, and HomeActivity being started only once. The header comment also needs to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password through Firebase Authentication and sends only users
  * with a verified email address on to HomeActivity. onStart runs the same check for a user who is
- * already signed in. An anonymous user instead has stored onboarding data cleared and is signed
+ * already signed in, reloading the account first when its address still counts as unverified. An
+ * anonymous user instead has stored onboarding data cleared and is signed
  * out. proceedToHome records the signed-in state before starting HomeActivity in a fresh task.
  */
 package net.fenvavo.activities
@@ -30,6 +31,8 @@
     }
 
     private fun proceedToHome() {
+        // The reload in onStart and a password sign-in may both end here; only the first counts.
+        if (isFinishing) return
         markSignedIn()
         Intent(this, HomeActivity::class.java).apply {
             // New task plus clear task removes this and any earlier activities, so Back from
@@ -113,7 +116,16 @@
                 OnboardingPrefs.clearPreferences(this)
                 FirebaseAuth.getInstance().signOut()
             } else {
-                showToast(R.string.email_address_not_verified)
+                // The address may have been verified outside the app since the account was last
+                // fetched, so ask the server before turning the user away. If the reload fails,
+                // the state already held decides. The listener is dropped when the activity stops.
+                firebaseUser.reload().addOnCompleteListener(this) {
+                    if (firebaseAuth.currentUser?.isEmailVerified == true) {
+                        proceedToHome()
+                    } else {
+                        showToast(R.string.email_address_not_verified)
+                    }
+                }
             }
         }
     }
